Widen the coverage of the location search screen. Today only one search is followed on screen, the lowercase "coffee", and the check of what the screen shows ignores every other query. A recent search that belongs to another component could therefore appear there unnoticed. We want the tests to cover suggestions for an uppercase query, for a query changed in place and for one that matches nothing. They should also show that an unconfirmed query is not remembered, and that only the searched component's recent searches are offered, each once. All existing checks must stay.

The weak point is `shown()`. It keeps a text if the text contains a comma, which marks a seeded suggestion, or if it equals the literal "coffee". Everything else is dropped before the comparison. That makes exact ordered lists possible, but it also means that the helper knows only one query. Any other recent search on the screen is filtered out, and no assertion can notice it.

The reopened search shows the consequence. The test waits until `shown()` equals `listOf("coffee")` and takes this as proof that only the recent search is offered. Suppose the screen also offered "mug", saved for another component, so that its relevant texts were "coffee" and "mug". The present filter turns them into a list with only "coffee", and the wait succeeds. With a filter that also knows "mug", the result is "coffee" and "mug", which differs from the expected list, so the wait does not succeed.

The typing side is just as narrow. The test sets the field once, to "coffee", and expects the two Coffee locations after the typed text. This proves that a lowercase query finds capitalised names. It does not prove the reverse: code that lowercases only the stored text would pass this check and still find nothing for "COFFEE". The field is also never given a second query, so suggestions that are narrowed from the previous result, and not from all locations, would pass too.

I therefore start with the filter. One option is to pass the expected query to `shown()` as a parameter. I decide against it, because a caller would then name only the query it expects, and an unexpected one would be hidden again. A fixed set called `queries`, holding every text that the screen tests type or save, works the other way round: whatever turns up from that set is always part of the compared list. The set needs both "coffee" and "COFFEE", because the membership test is case-sensitive. The calls to `shown()` stay as they are.

Several cases need the same opening steps: open the screen, wait for its first content, then find the text field. I put them into `openSearch`, which takes the expected list and returns the input. It keeps the present order, with the wait before the field lookup, so it does not depend on the field being ready the moment the screen opens. The full list of three suggestions is the expected first content in several places, so it becomes `everyLocation`. The remark about sorting by text moves there with it.

The first new case stays on one screen and changes the text three times. "COFFEE" must give the typed text followed by the two Coffee suggestions. "tea" must then give "tea" and "Tea House, Warsaw", although that location was absent from the previous list. Finally, "mug" matches none of the three locations, so only the typed text may remain. Under the present filter the typed "tea" would be dropped and the list would hold only "Tea House, Warsaw", which is why the set has to come first.

The second case concerns the unconfirmed query. A comment in the existing test says that the done action is what records a query, but nothing checks that typing alone does not. I type "coffee", wait for the narrowed list, and reopen the search without confirming. Since a recorded search is offered in place of the suggestions, the reopened screen has to show all three locations and no "coffee". A screen that saves on each text change would probably end up showing "coffee" instead.

The third case covers separation per component as the user sees it. I save "mug" under "RewardSearchComponent" through the use case and open the location search, which must still show `everyLocation`. Then I save "coffee", "tea" and "coffee" again under the location tag and open the search once more. Exactly "coffee" and "tea" must be offered: each once, and without "mug". I save through the use case and not by typing because this case is about what the screen reads, not about how a search gets recorded.

The order of several recent searches is something I do not want to fix by accident. Nothing in the lines I am working on states whether the latest one comes first, so that last comparison sorts the texts. Sorting keeps duplicates, which matters here: if "coffee" were offered twice, the sorted list would have three entries and the wait would not succeed. Converting to a set would hide that fault. This one opening calls `host.open` directly, because `openSearch` compares in order.

There is one limit that I accept. `host.until` probably returns as soon as its condition holds, so a wrong recent search that arrives after the full suggestions have been shown could slip past the two checks that expect `everyLocation`. A fixed delay would make the tests slower and still prove nothing for certain. The final comparison in the third case is stronger, because there the recent searches must really appear before the wait can end. I also assume that each test starts with an empty store, which should still be confirmed when the class runs as a whole.

In the existing screen test, only the opening and the reopening change their form. The first still waits for the same three suggestions in the same order, and the second still waits for "coffee" alone, now through a filter that hides less. The results check that follows is untouched. The header comment speaks of a first and a second test, which no longer fits, so it has to describe the screen tests as a group and the direct use case test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the global search for the location search component, over a repository
- * seeded with three locations in init. The first test drives the screens through ShellHost: it
- * types into the search field, confirms with the IME action, reopens the search to see the recent
- * entry, then opens the results for that query. The second test calls the search use case from
+ * seeded with three locations in init. All tests but the last drive the screens through ShellHost:
+ * they type into the search field, confirm with the IME action, reopen the search to see what it
+ * offers, or open the results for a query. The last test calls the search use case from
  * Kodein directly. It waits on its Rx results with PartApplication's await and checks how recent
  * searches are stored per component tag.
  */
@@ -38,6 +38,13 @@
     private val host = ShellHost()
     private val args = SearchContract.SearchArgs(LocationSearchComponentModel.COMPONENT_TAG)
 
+    /** Every query the screen tests type or save, so that shown() also reveals one that should not be there. */
+    private val queries = setOf("coffee", "COFFEE", "tea", "mug")
+
+    // The seeding order is WAW, TEA, KRK, but the suggestions are ordered by text, with Tea House
+    // last.
+    private val everyLocation = listOf("Coffee Centre, Warsaw", "Coffee Old Town, Krakow", "Tea House, Warsaw")
+
     init {
         kodein.instance<Architecture.LocalRepository>().apply {
             save(listOf(CloudPartnerImpl("P1", name = "Coffee Co", status = "A"), CloudPartnerImpl("P2", name = "Tea Ltd", status = "A")))
@@ -51,19 +58,19 @@
     }
 
     /**
-     * Keeps only texts that contain a comma (the seeded suggestions) or that equal "coffee" (the
-     * query). Dropping every other label lets the tests compare exact ordered lists.
+     * Keeps only texts that contain a comma (the seeded suggestions) or that are one of the
+     * queries. Dropping every other label lets the tests compare exact ordered lists.
      */
-    private fun shown() = host.texts().filter { it.contains(",") || it == "coffee" }
+    private fun shown() = host.texts().filter { it.contains(",") || it in queries }
+
+    /** Opens the location search, waits until it shows exactly the offered texts, and returns its input. */
+    private fun openSearch(offered: List<String>) = host.open<SearchScreen>(SEARCH_SCREEN, args)
+        .also { host.until { shown() == offered } }
+        .findViewById<CLMEditText>(R.id.searchInputText).editInputText
 
     @Test
     fun typingSuggestsMatchesADoneSearchIsOfferedAgainAndItsResultsAreListed() {
-        val screen = host.open<SearchScreen>(SEARCH_SCREEN, args)
-        // The seeding order is WAW, TEA, KRK, but the expected order is by text, with Tea House
-        // last.
-        host.until { shown() == listOf("Coffee Centre, Warsaw", "Coffee Old Town, Krakow", "Tea House, Warsaw") }
-
-        val input = screen.findViewById<CLMEditText>(R.id.searchInputText).editInputText
+        val input = openSearch(everyLocation)
         input.setText("coffee")
         // The input is a TextView, so the typed "coffee" is itself among the texts and comes
         // first. The match ignores case, which keeps both Coffee locations and drops Tea House.
@@ -71,16 +78,48 @@
         // Confirming with the done action is what records the query as a recent search.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        host.open<SearchScreen>(SEARCH_SCREEN, args)
         // The reopened screen's field is empty, so the only "coffee" left is the recent search
         // offered again, and no suggestion is shown.
-        host.until { shown() == listOf("coffee") }
+        openSearch(listOf("coffee"))
 
         host.open<SearchResultScreen>(SEARCH_RESULT_SCREEN, SearchContract.SearchQuery(args, "coffee"))
         host.until { host.texts().containsAll(listOf("Coffee Centre", "Coffee Old Town")) }
         // Checked after the wait, so the results are already bound when Tea House is confirmed
         // absent.
         assertEquals(false, host.texts().contains("Tea House"))
+    }
+
+    @Test
+    fun suggestionsFollowTheQueryInEitherCaseUntilNothingMatches() {
+        val input = openSearch(everyLocation)
+        input.setText("COFFEE")
+        host.until { shown() == listOf("COFFEE", "Coffee Centre, Warsaw", "Coffee Old Town, Krakow") }
+        // Tea House was dropped by the previous query, so it only returns if all locations are
+        // matched again.
+        input.setText("tea")
+        host.until { shown() == listOf("tea", "Tea House, Warsaw") }
+        input.setText("mug")
+        host.until { shown() == listOf("mug") }
+    }
+
+    @Test
+    fun aQueryThatWasNotConfirmedIsNotOfferedAgain() {
+        openSearch(everyLocation).setText("coffee")
+        host.until { shown() == listOf("coffee", "Coffee Centre, Warsaw", "Coffee Old Town, Krakow") }
+        // A recent search would be offered in place of the suggestions.
+        openSearch(everyLocation)
+    }
+
+    @Test
+    fun onlyRecentSearchesOfTheSearchedComponentAreOfferedEachOnce() {
+        val useCase: SearchContract.SearchUseCase = kodein.instance()
+        await(useCase.saveRecentSearch("RewardSearchComponent", "mug").test()).assertComplete()
+        openSearch(everyLocation)
+
+        listOf("coffee", "tea", "coffee").forEach { await(useCase.saveRecentSearch(args.componentTag, it).test()).assertComplete() }
+        host.open<SearchScreen>(SEARCH_SCREEN, args)
+        // Sorted, so the order of the recent searches stays open while a duplicate still fails.
+        host.until { shown().sorted() == listOf("coffee", "tea") }
     }
 
     @Test
